The guide dialog records itself as seen whenever it is dismissed, even if it never appeared. If showing the window fails (the exception is swallowed) or code dismisses a guide that was never shown, the send or receive guide is marked as seen and the user never gets it. Also, after a user has actually seen and closed the guide, the same dialog object still reports that it should show and would appear again if shown. Only a guide that really reached the screen should count as seen, and once seen and closed the instance should behave as seen.

Today the dialog reads its preference flag once in the constructor and keeps the negation in `showGuide`. `show()` calls `super.show()` only when `showGuide` is true, and it wraps that call in a try/catch that swallows every exception. `dismiss()` calls `super.dismiss()` and then `setShown(true)` with no condition, so the "sendGuideHasShown" or "receiveGuideHasShown" key is written as true every time anything dismisses the dialog.

Those two behaviours clash. If `super.show()` throws, for example because the activity's window token is no longer valid, the guide never appears, yet a later `dismiss()` still persists the flag. The same happens when code dismisses a guide it never showed. The receive activity calls `searchingDialog.dismiss()`, and there is probably at least one path where that runs without a successful show. Each time, the user loses the one chance to see the guide, and nothing in the stored state shows that it was never displayed.

The second gap is the instance itself. The comment on `showGuide` says it is fixed at construction. So after the user has seen the guide and closed it, `shouldShow()` still returns true and a second `show()` on the same object brings the guide back. Only later instances are protected by the preference. A "one-time" guide should not reappear just because a caller reuses its dialog object.

My plan is to track whether this instance really reached the screen in a new private `displayed` field. In `show()`, after `super.show()` returns, I set it to true only if `isShowing()` confirms the dialog is up. If the call throws, the catch block is still empty and `displayed` stays as it was. I deliberately do not reset it before the call. If the guide is already on screen and a caller calls `show()` again, the earlier display should not be forgotten.

In `dismiss()`, I capture `displayed` into a local, clear the field, and call `super.dismiss()` as before. Then I return early if the guide was never displayed. Otherwise I set `showGuide` to false and fall through to the existing blank line and `setShown(true)`. The write therefore happens exactly when today's code would write it, provided the user actually saw the guide. Clearing `showGuide` at that point is what makes `shouldShow()` report false and makes a repeated `show()` do nothing on this instance. The order of `super.dismiss()` first and the preference write second stays as it is, so if `super.dismiss()` throws, nothing is written, as today.

I considered re-reading the preference inside `shouldShow()` and `show()` instead of keeping per-instance state. That would also change how `setShown` and `markShown` affect the same instance, and the callers rely on those today: the send activity calls `setShown(true)` and the receive activity calls `markShown()`, and both read `shouldShow()` on the same object. Re-reading would flip `shouldShow()` right after those explicit writes, which is a wider change than asked for. With the per-instance approach, `setShown` and `markShown` still write unconditionally and still leave `showGuide` alone. Only a real display followed by a dismiss clears it. Callers that need to force the flag keep a way to do so.

On edge cases: the back key reaches `onKeyDown` only while the dialog has focus, which means it is on screen, so `displayed` is true there and the back-key dismissal still persists the flag. I only sharpen that comment to say so. Cancelling through touch outside or `cancel()` goes through `dismiss()` and gets the same treatment. A guide that was shown and then `hide()`-den is still counted as seen when dismissed, because `displayed` is only cleared by `dismiss()`, and the user did see it. A second `dismiss()` after the first finds `displayed` already false and writes nothing, which is harmless since the flag is already stored. If the activity is destroyed while the guide is up and nobody calls `dismiss()`, the flag stays unwritten, exactly as it does now.

Other places need to match. The file header says dismissing writes the flag, which would become false, so I reword it to describe the new rule. The javadoc on `showGuide` claims it is fixed at construction, so it must mention that it is cleared after a displayed guide is dismissed. `shouldShow()` gets javadoc stating what it now means, and the comment in `show()` notes that a swallowed failure is not recorded as seen. The preference keys and their boolean values stay exactly as they are, so data saved by earlier runs keeps working.

Example one: a fresh install, `isSend` false, no preference stored. `showGuide` starts true. `show()` is called, `super.show()` throws a bad-token exception that is swallowed, and later the activity calls `dismiss()`. Today "receiveGuideHasShown" becomes true, and a new `GuideDialog(this, false)` then returns false from `shouldShow()`. With the new lines, `displayed` stays false, `dismiss()` returns before writing, the key stays absent, and the next instance still returns true from `shouldShow()`.

Example two: same start, but the guide appears and the user presses back. `onKeyDown` calls `dismiss()`, `wasDisplayed` is true, `showGuide` becomes false, and "receiveGuideHasShown" is written as true, matching today's stored result. The difference is on the same object. Today `shouldShow()` still answers true and another `show()` brings the guide back. Now `shouldShow()` answers false and `show()` does nothing.

A test should pin down four things. First, dismissing an instance that was never shown leaves both keys untouched. Second, a show whose window call throws, followed by dismiss, writes nothing. Third, a successful show followed by dismiss writes the matching key and makes `shouldShow()` false on that instance. Fourth, `markShown()` and `setShown(true)` still write the key without changing `shouldShow()` for the instance that called them.

@@ -2,7 +2,10 @@
  * Shows a one-time guide dialog for either the send or the receive side, and records in the
  * default shared preferences whether it has been seen. The constructor reads the matching flag
  * once, and show does nothing when the flag was already set. Dismissing, including through the
- * back key, writes the flag so that later instances stay hidden.
+ * back key, writes the flag so that later instances stay hidden, but only when the guide really
+ * reached the screen: a show that failed or never happened, followed by a dismiss, leaves the
+ * guide pending for a later instance. Once this instance has been displayed and dismissed it
+ * also reports itself as seen and will not show again.
  */
 package com.qihoo360.transfer.ui.view;
 
@@ -22,9 +25,14 @@
     
     private boolean isSend = true;
     /**
-     * Fixed at construction, so later preference writes don't change it for this instance.
+     * Read at construction, so later preference writes through setShown don't change it for this
+     * instance. It is cleared only once this instance has been displayed and then dismissed.
      */
     private boolean showGuide = true;
+    /**
+     * Whether this instance has actually reached the screen since it was last dismissed.
+     */
+    private boolean displayed = false;
 
     public GuideDialog(Context context, boolean isSend) {
         super(context, R.style.xui_dialog);
@@ -66,6 +74,10 @@
         editor.commit();
     }
     
+    /**
+     * True when the guide had not been seen at construction and this instance has not yet been
+     * displayed and dismissed.
+     */
     public boolean shouldShow() {
         return showGuide;
     }
@@ -76,15 +88,26 @@
 
     @Override
     public void dismiss() {
+        boolean wasDisplayed = displayed;
+        displayed = false;
+
         super.dismiss();
+
+        // Only a guide the user actually saw counts as seen; dismissing one that never
+        // appeared keeps it pending for a later instance.
+        if(!wasDisplayed)
+            return;
+
+        showGuide = false;
         
         setShown(true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and dismisses the dialog, which also persists the shown flag;
-        // other keys get the default handling.
+        // The back key is consumed and dismisses the dialog. Key events only reach a guide that
+        // is on screen, so this dismissal also persists the shown flag; other keys get the
+        // default handling.
         boolean ret = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -99,9 +122,12 @@
     @Override
     public void show() {
         if(showGuide) {
-            // Failures from showing the window are swallowed, so the guide simply does not appear.
+            // Failures from showing the window are swallowed, so the guide simply does not appear
+            // and, having never reached the screen, is not recorded as seen when dismissed.
             try {
                 super.show();
+                if(isShowing())
+                    displayed = true;
             } catch(Exception e) {
                 
             }
